The session behaviour of the analytics tracker is fixed in code today. Both the foreground and the background timeouts are 30 seconds, and a restart of the app always starts a new session. An app that wants longer sessions, or wants a session to continue across a restart, cannot get that without editing this class. Apps should be able to choose these values before the tracker is first built. The defaults must stay as they are now. Trying to change them after the tracker exists should fail clearly instead of being silently ignored.

Today `getTracker` builds the session configuration inline. The first time it runs, it creates a `TimeUnit timeUnit = TimeUnit.SECONDS` and passes `new TimeMeasure(30L, timeUnit)` for both the foreground and the background timeout. It then chains `.continueSessionOnRestart(false)`. The comment above those lines says the same thing. Nothing outside that block can influence the values. The result is stored in `sessionConfig` and handed to `Snowplow.createTracker`.

The need comes from how the manager is used. It is a process-wide singleton, and the application configures it once at startup with `init` and then calls `getTracker(TRACKER_APP_ID, false)`. There are already hooks for the app id, the `Application` and the `BaseConfig`, but none for the session. So an app whose screens are read for minutes at a time, or that wants a cold start to continue the last session, has no way to say so. The 30-second values are reasonable defaults but bad as the only option.

I want to keep the existing shape of the class. That means state held in fields and filled in before `getTracker` builds everything once. So I plan four private fields next to `tracker`: `foregroundSessionTimeout` and `backgroundSessionTimeout` as longs, a shared `sessionTimeoutUnit`, and a `continueSessionOnRestart` flag. The private constructor already sets the configuration fields and `tracker` explicitly. It will also set these to 30, 30, `TimeUnit.SECONDS` and false, which match the current hardcoded values exactly. The constructor's javadoc says only the network endpoint is fixed there, so I extend it to state these session defaults and that they can be changed before `getTracker`.

I considered three other places for the options and rejected each. First, `getTracker` already takes `appId` and `useDebug`, so session parameters could become more arguments there. But its comment says later calls ignore their arguments because the controller is cached. More ignored arguments would make that trap worse, and the existing call in the application class would have to keep working anyway.

Second, `init(String, BaseConfig)` is an override from `SdkApi`. Changing its signature would ripple into that interface and every other implementation.

Third, the settings could live on `BaseConfig`. But `BaseConfig` is turned into JSON by `GsonHelper.toJson` and passed as the first argument of `TrackerConfiguration`. Extra fields there would probably change that serialized form, and BaseConfig is shared with many other parts of the app. Plain setters on this manager avoid all three problems.

So I add `setSessionTimeouts(long foregroundTimeout, long backgroundTimeout, TimeUnit unit)` and `setContinueSessionOnRestart(boolean)`. I also add matching read access: `getForegroundSessionTimeout()` and `getBackgroundSessionTimeout()` return a fresh `TimeMeasure`, and `isContinueSessionOnRestart()` returns the flag. `getTracker` then builds the session configuration from those two getters and the flag instead of from literals. The local `timeUnit` variable goes away. `TimeUnit` stays imported because the new field uses it. I rewrite the comment in `getTracker` so it no longer claims the values are always 30 seconds. Instead it says they come from what was set before the first call, with 30 seconds and a fresh session on restart as the defaults.

The timeouts are a pair with one unit. I take them together in one call rather than three setters, so a caller cannot leave the two timeouts in different units. For the same reason I store one unit, not two. Both getters build their `TimeMeasure` with the same unit. The `TimeMeasure(long, TimeUnit)` constructor is already used in this file the same way, so no new library surface is involved.

Ordering is the main edge case. Once `tracker` is non-null, `getTracker` never looks at the session settings again. A late call to a setter would change the fields, and the getters would report values the live tracker is not using. That mismatch is worse than an error. Both setters therefore go through a private `checkTrackerNotCreated()`, which throws `IllegalStateException` with a message that the tracker already exists. This fits the class's existing way of handling wrong call order, which is to fail loudly: `getTracker` wraps a missing base config in a `RuntimeException`.

The second edge case is bad input. A timeout of zero or a negative value makes no sense for a session. A null unit would only fail later, inside the library, far from the cause. So `setSessionTimeouts` throws `IllegalArgumentException` for a null unit and for any timeout that is not greater than zero. It checks the arguments before the state check. This way a bad argument is reported as such even after the tracker exists, and nothing is assigned unless every check passes, so a failed call never leaves half-updated fields behind.

Thread safety needs a note. The `tracker` field is not volatile, and `getTracker` is not synchronized today. A setter racing with the first `getTracker` on another thread could slip through the check and be ignored. I am not changing the locking, because that would be a different task and the intended use is setup on the main thread before the first `getTracker`. The setters' javadoc states that they must be called before the tracker is built.

Here is one example with the current lines: the app calls `init` and then `getTracker(id, false)`. The session configuration gets `TimeMeasure(30, SECONDS)` twice and `continueSessionOnRestart(false)`. With the new lines, the same calls give the same result, because the constructor set 30, 30, `SECONDS` and false, and the getters rebuild exactly those measures. Existing callers see no difference.

A second example: the app calls `setSessionTimeouts(5, 1, TimeUnit.MINUTES)` and `setContinueSessionOnRestart(true)` before `getTracker`. Today there is no such option at all. After the change, the session configuration gets a foreground timeout of 5 minutes, a background timeout of 1 minute, and `continueSessionOnRestart(true)`. If the same app then calls `setSessionTimeouts(10, 1, TimeUnit.MINUTES)` after `getTracker`, it gets an `IllegalStateException` and the getters still report 5 and 1 minutes. A call like `setSessionTimeouts(0, 30, TimeUnit.SECONDS)` at any time gets an `IllegalArgumentException` and leaves the fields as they were.

Nothing else in the file needs to change. The network configuration, the tracker configuration chain, the log level handling and the caching all stay the same. The callers that only use `getBaseConfig`, `init` and `getTracker` keep compiling and behaving as before. I also add a sentence to the header comment about the session settings, next to its existing remarks on call order.

A test should pin down several things. On a fresh instance, the getters report 30 seconds, 30 seconds and false. After `setSessionTimeouts(2, 3, TimeUnit.MINUTES)` they report those values with the minutes unit. Zero, negative and null-unit arguments throw `IllegalArgumentException` and leave the previous values untouched. Once a tracker has been created, both setters throw `IllegalStateException`. Creating the tracker itself needs an `Application` and the Snowplow runtime, so that part is probably best covered in an instrumented test, or by checking the resulting `sessionConfig` field.

@@ -4,7 +4,9 @@
  * order of calls matters: init or setBaseConfig must come before getTracker, because the tracker
  * configuration is built from the base config turned into JSON, and a missing config becomes a
  * RuntimeException. The Application passed to Snowplow.createTracker is whichever one fetchOaid or
- * setApplication stored last. The retry counter is read and raised by OaidCallback.
+ * setApplication stored last. The retry counter is read and raised by OaidCallback. The session
+ * timeouts and whether a restart continues the previous session can be changed only before
+ * getTracker builds the tracker; afterwards the session setters throw an IllegalStateException.
  */
 package unnamed;
 
@@ -41,10 +43,28 @@
     TrackerConfiguration trackerConfig;
     SessionConfiguration sessionConfig;
     private TrackerController tracker;
+    /**
+     * Session timeout while the app is in the foreground; read when getTracker builds the session
+     * configuration.
+     */
+    private long foregroundSessionTimeout;
+    /**
+     * Session timeout while the app is in the background.
+     */
+    private long backgroundSessionTimeout;
+    /**
+     * Unit shared by both session timeouts.
+     */
+    private TimeUnit sessionTimeoutUnit;
+    /**
+     * Whether a restart of the app continues the previous session.
+     */
+    private boolean continueSessionOnRestart;
 
     /**
      * Only the network endpoint (POST) is fixed here; the tracker and session configurations stay
-     * null until getTracker builds them.
+     * null until getTracker builds them. The session timeouts start at 30 seconds each and a
+     * restart of the app does not continue the previous session, unless changed before getTracker.
      */
     private TrackerManager() {
         this.networkConfig =
@@ -53,6 +73,10 @@
         this.trackerConfig = null;
         this.sessionConfig = null;
         this.tracker = null;
+        this.foregroundSessionTimeout = 30L;
+        this.backgroundSessionTimeout = 30L;
+        this.sessionTimeoutUnit = TimeUnit.SECONDS;
+        this.continueSessionOnRestart = false;
     }
 
     public static String getAppId() {
@@ -110,6 +134,44 @@
     public void setApplication(Application application) {
         this.application = application;
     }
+    /**
+     * 设置会话超时
+     * Sets how long a session lasts without events in the foreground and in the background. Must
+     * be called before getTracker builds the tracker, because the session configuration is read
+     * only once.
+     * @param foregroundTimeout foreground timeout, greater than zero
+     * @param backgroundTimeout background timeout, greater than zero
+     * @param unit unit of both timeouts
+     */
+    public void setSessionTimeouts(long foregroundTimeout, long backgroundTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (foregroundTimeout <= 0 || backgroundTimeout <= 0) {
+            throw new IllegalArgumentException("session timeouts must be greater than zero");
+        }
+        checkTrackerNotCreated();
+        this.foregroundSessionTimeout = foregroundTimeout;
+        this.backgroundSessionTimeout = backgroundTimeout;
+        this.sessionTimeoutUnit = unit;
+    }
+
+    /**
+     * 设置重启后是否延续会话
+     * Must be called before getTracker builds the tracker.
+     * @param continueSession true to continue the previous session after a restart of the app
+     */
+    public void setContinueSessionOnRestart(boolean continueSession) {
+        checkTrackerNotCreated();
+        this.continueSessionOnRestart = continueSession;
+    }
+
+    private void checkTrackerNotCreated() {
+        if (this.tracker != null) {
+            throw new IllegalStateException("tracker already created, session settings can no longer change");
+        }
+    }
+
     public TrackerController getTracker(String appId, boolean useDebug) {
         // The tracker is built once; later calls return the cached controller and ignore their
         // appId and useDebug arguments.
@@ -130,11 +192,10 @@
                 // unchecked one, so a missing config aborts the call.
                 throw new RuntimeException(e);
             }
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Foreground and background session timeouts are 30 seconds each, and a restart of the
-            // app does not continue the previous session.
-            this.sessionConfig = new SessionConfiguration(new TimeMeasure(30L, timeUnit), new TimeMeasure(30L, timeUnit))
-                    .continueSessionOnRestart(false);
+            // The session timeouts and the restart behaviour come from the values set before this
+            // first call; by default both timeouts are 30 seconds and a restart starts a new session.
+            this.sessionConfig = new SessionConfiguration(getForegroundSessionTimeout(), getBackgroundSessionTimeout())
+                    .continueSessionOnRestart(this.continueSessionOnRestart);
             TrackerController createTracker = Snowplow.createTracker(this.getApplication(), appId, this.networkConfig, this.trackerConfig, this.sessionConfig);
             this.tracker = createTracker;
         }
@@ -144,6 +205,18 @@
     @Override
     public void setBaseConfig(BaseConfig config) {
         this.baseConfig = config;
+    }
+
+    public TimeMeasure getForegroundSessionTimeout() {
+        return new TimeMeasure(this.foregroundSessionTimeout, this.sessionTimeoutUnit);
+    }
+
+    public TimeMeasure getBackgroundSessionTimeout() {
+        return new TimeMeasure(this.backgroundSessionTimeout, this.sessionTimeoutUnit);
+    }
+
+    public boolean isContinueSessionOnRestart() {
+        return this.continueSessionOnRestart;
     }
 
     /**
